The start-up tests only check database replacement for one case: a stored version one below the shipped 5. Nothing checks that a matching version leaves the user's data alone, or that a stored version above the shipped one also counts as "another version". The missing-app-row test only checks that the row stays absent, not that saved data survives. A start-up change that always replaces the database, or that only replaces it on older versions, would pass today. These three cases should be covered so the version rule is fully pinned.

The replacement test works in three steps. It writes version 4 into the app table and sets the favorite flag on content 1 with raw SQL. It then checks that item 1 reports one favourite. Finally it calls onCreate on the application and expects version 5 back and no favourites. Its comments describe the rule as "a different version" replacing the database with the shipped one. That is the only start-up case that exercises replacement at all.

The rule has two sides, and the tests cover only one. If onCreate replaced the database on every start, the test would still pass. Every test in the class except the missing-row one would too, because none of them puts user data in place before calling onCreate and then expects it to stay. The same holds if the check were "stored version less than shipped". A stored 4 triggers it, but a stored 6 would slip through, and nothing would notice. Each of these regressions would lose a real user's favourites and notes, or keep a stale database, which is exactly what the version check exists to prevent.

The missing-row test has the same blind spot. Its comment says no replacement happens when the app row is deleted, but all it checks is that App.getCurrentApp() is still null afterwards. A replacement would bring the row back, so that check does probe replacement indirectly. It says nothing about whether other tables are touched, though. A favourite set before onCreate and still present afterwards makes the "no replacement" claim direct.

So I want two new cases and one sharper existing case. With a stored version of 6, onCreate should still restore 5 and drop the favourite on content 1. With the stored version left at the shipped 5, onCreate should keep that favourite, and item 1 should still report exactly one. In the missing-row case, a favourite marked before the DELETE should still be there after onCreate, next to the existing null check.

All of these tests need the same two raw updates the replacement test already writes inline: set the stored version, and mark a content as favourite. Copying those execSQL lines into three more tests invites drift in the SQL strings. I'd rather pull them into two small static helpers beside titles and item, storeVersion(int) and markFavorite(int), and have the existing replacement test call them too. Its behaviour does not change: storeVersion(4) issues the same "UPDATE app SET version = ?" with 4, and markFavorite(1) issues the same favorite update with Id 1.

I could use the model instead, loading the Content with a Select and calling setFavorite and save, as the favourites-and-notes test does. Raw SQL suits these start-up tests better, though. They are about what the stored database holds, and the existing replacement test already deliberately goes through ActiveAndroid.getDatabase() for that reason. Keeping the version tests on the same footing keeps them comparable.

Here is how the inputs play out. Today, a stored version of 4 with content 1 marked gives one favourite before onCreate, then version 5 and an empty favourites list after. That stays exactly the same. A stored version of 6 with content 1 marked also gives one favourite before onCreate. After it, the new test expects version 5 and an empty list, because 6 differs from the shipped 5 just as 4 does. With the version untouched at 5 and content 1 marked, the new test expects version 5, one favourite on item 1, and the shipped token "prescricoes-token-5" unchanged. That last check confirms the app row itself was not rewritten under a different identity.

There are a few edge cases to handle. The same-version test must not call storeVersion at all, so it really starts from the shipped row rather than a value the test wrote. In the missing-row test, the favourite has to be marked before the DELETE. Either order works in SQL, but marking first reads as "user data exists, then the row goes missing". The assertion on item 1 must come after the null check, so a failure clearly points at the data rather than the row. The new version-6 test also checks the favourite count before onCreate, as the version-4 test does. Then an empty list afterwards can only mean a replacement, not a failed setup.

I also have to update the missing-row comment. It currently ends at "no replacement happens in this case". It should now also say that the favourite saved earlier stays, so the comment matches the new assertion. The replacement test's comments about version 4 and the favourite remain accurate with the helper calls, so they stay as they are.

Nothing outside this test class changes. No existing assertion is removed or loosened. The helpers are private static, like titles and item, so no other file can come to depend on them. The new tests rely on the same shipped data the existing ones already assume: content 1 belongs to item 1, and the shipped version is 5.

@@ -51,6 +51,14 @@
 
     private static DashboardItem item(int id) {
         return new Select().from(DashboardItem.class).where("Id = ?", id).executeSingle();
+    }
+
+    private static void storeVersion(int version) {
+        ActiveAndroid.getDatabase().execSQL("UPDATE app SET version = ?", new Object[]{version});
+    }
+
+    private static void markFavorite(int contentId) {
+        ActiveAndroid.getDatabase().execSQL("UPDATE contents SET favorite = ? WHERE Id = ?", new Object[]{1, contentId});
     }
 
     @Test
@@ -83,8 +91,8 @@
     public void anotherVersionReplacesTheDatabaseWithTheShippedOne() {
         // The stored version is set to 4, one below the shipped 5, and content 1 is marked as a
         // favourite so that a replacement can be seen.
-        ActiveAndroid.getDatabase().execSQL("UPDATE app SET version = ?", new Object[]{4});
-        ActiveAndroid.getDatabase().execSQL("UPDATE contents SET favorite = ? WHERE Id = ?", new Object[]{1, 1});
+        storeVersion(4);
+        markFavorite(1);
         assertEquals(1, item(1).getFavorites().size());
 
         // Running onCreate again with a different version is expected to replace the database,
@@ -96,14 +104,43 @@
     }
 
     @Test
+    public void newerStoredVersionAlsoReplacesTheDatabase() {
+        // A stored version above the shipped 5 is still a different version, so the database is
+        // replaced as well and the favourite is dropped.
+        storeVersion(6);
+        markFavorite(1);
+        assertEquals(1, item(1).getFavorites().size());
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(5, App.getCurrentApp().getVersion());
+        assertTrue(item(1).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void sameVersionKeepsTheStoredDatabase() {
+        // The stored version already matches the shipped 5, so onCreate must leave the saved
+        // favourite and the app row in place.
+        markFavorite(1);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(5, App.getCurrentApp().getVersion());
+        assertEquals("prescricoes-token-5", App.getCurrentApp().getToken());
+        assertEquals(1, item(1).getFavorites().size());
+    }
+
+    @Test
     public void appWithoutItsAppRowStillStarts() {
+        markFavorite(1);
         ActiveAndroid.getDatabase().execSQL("DELETE FROM app");
 
         // onCreate must not throw without the row. Afterwards the table is still empty, so no
-        // replacement happens in this case.
+        // replacement happens in this case and the favourite saved before stays.
         RuntimeEnvironment.getApplication().onCreate();
 
         assertNull(App.getCurrentApp());
+        assertEquals(1, item(1).getFavorites().size());
     }
 
     @Test
